The outline tests can change the tag settings on the two outline preference pages, but they can neither take a tag back off nor find out what a page currently has checked. Worse, a tag name that does not appear in the page's table is silently ignored, and so is a dialog that has no OK button. In both cases a test goes on against settings it never made. The helper should be able to uncheck tags and to report the checked ones. It should also fail plainly when a named tag or the OK button cannot be found, so preference tests mean what they say.

Today the one entry point for the preference pages is `setTags`. Inside a single `Ui.run` block it opens a `PreferenceDialog` on the given page id and collects every control below the selected page's control. It flips every check button to `useOutline` when that is given, and presses the "All on" or "All off" button when `allOn` is given. It walks every `Table`, and for each row whose second column equals one of the tags it calls `setChecked(true)`. Last, it walks the dialog shell's controls for one whose data is `IDialogConstants.OK_ID` and fires a selection on it. A `finally` closes the dialog if its shell still exists.

The gap is in what happens when something is not found. Suppose the tag loop is given "TD" and no row's column 1 reads "TD", perhaps because the label changed or a column moved. Then the loop runs to the end and nothing happens. The same is true of the OK search. If no control carries `OK_ID`, nothing is pressed, the `finally` closes the dialog, and every change the loops made is thrown away without a word. The caller then asserts on an outline built from the old settings. Take the quick outline test that calls `setTags(QUICK_PAGE, false, false, "TD")` and then expects TD shown and P hidden. It is protected only because "All off" happens to hide P. A misspelt tag would make it fail for the wrong reason, and a similar test built the other way round could pass for the wrong reason.

The second gap is that the helper can only ever add checks. A test that wants a single tag hidden while the rest stay shown has no way to say so, short of "All on" and then a reset of the whole page. There is also no way to look at the page's stored state. A test that wants to confirm that OK really saved what it set has to go through an outline and infer the setting from which labels appear.

I want three page operations, all built on one runner. `setTags` keeps its signature and its order of steps. A new operation unchecks the named tags and presses OK. Another opens the page, reads which rows are checked in table order, and closes without pressing OK. All three share the dialog handling: open without blocking, hand the page's control list to the work, press OK when asked to, and close in any case. So I pull that into a private method that takes the page id, whether to press OK, and a `Consumer<List<Control>>` for the work. That needs an import of `java.util.function.Consumer`, which is from the standard library.

The code also suggests another route. I could keep `setTags` as one block and copy its dialog code into each new method. That would be three copies of the open, try and finally sequence, and the next fix to one would miss the others. A `Consumer` fits because the work runs on the UI thread inside `Ui.run`, and the read-only operation can fill a list captured from the caller and return it once `Ui.run` is done.

Checking and unchecking share one private routine. It collects the rows of every table on the page once. For each tag it sets every matching row to the wanted state. If no row matched, it throws an `AssertionError` that names the tag. I use `AssertionError` because this is test support: a missing tag means the test is broken, not that a case should be handled. That also keeps the file free of a test framework import it does not have. Pressing OK gets the same treatment. The OK search now returns after the first hit, and an `AssertionError` follows when the loop ends without one. Probably `Ui.run` passes an error thrown on the UI thread back to the calling test, as it must for the existing dialog code to report anything. That still has to be checked, but the old code depends on it equally.

The column index 1 would then appear in two places, so it becomes a private constant with a comment saying it is the tag-name column. That keeps the read path and the write path from drifting apart.

Order matters when the work fails. The runner calls the work first and presses OK only after the work returns. So if a tag is missing, the assertion is thrown before OK, the `finally` closes the dialog, and nothing from the half-done change is saved. The old code had no failing path, so this case is new, and it is the safe ending for it.

Take an example under the present lines: `setTags(QUICK_PAGE, false, false, "TDX")`. All check buttons go off, "All off" is pressed, no row equals "TDX", and OK is pressed. The page is saved with every tag off, and the call returns normally. Under the new lines the same call goes through the buttons the same way and then throws "no tag TDX on the preference page" before OK, so the stored settings stay as they were. With "TD" the two versions behave the same: the TD row is checked and OK saves it.

A second example is `checkedTags(OUTLINE_PAGE)` right after `setTags(OUTLINE_PAGE, null, true)`. "All on" checked every row and OK stored that, so the new call should list every tag in the table in row order. Because it closes without OK, reading cannot change anything.

Current callers pass only tags the pages really have, and they still work unchanged. The outline view test calls `setTags(OUTLINE_PAGE, null, true)` with no tags, which has nothing to look up. The quick outline calls pass "TD" or no tags. The one visible difference is that a dialog with no OK button now fails instead of quietly discarding the changes. The other is that OK is fired once and not once per matching control, which was always once in practice. `controls`, `labels`, `depth`, `item`, `open`, `events` and `selection` are untouched.

A test should pin down three things. First, `checkedTags` reflects a `setTags` call: after "All off" plus "TD", only TD is listed. Second, unchecking TD after "All on" leaves every other tag checked. Third, asking to set a tag the page does not have raises an error and leaves `checkedTags` as it was before. The last two could not be written at all against the current helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.dradabex.DradabexHTMLPlugin;
 import net.dradabex.DradabexPlugin;
@@ -31,6 +32,8 @@
 			+ "<table><tr><td>x</td></tr></table>\n</body>\n</html>\n";
 	static final String OUTLINE_PAGE = "net.dradabex.internal.html.preference.HTMLOutlineViewPreferencePage";
 	static final String QUICK_PAGE = "net.dradabex.internal.html.preference.HTMLQuickOutlinePreferencePage";
+	/** the column of the preference pages' tag table that holds the tag name */
+	private static final int TAG_COLUMN = 1;
 
 	private HtmlOutlines() {}
 
@@ -83,9 +86,66 @@
 
 	/**
 	 * Opens the preference page, sets "use the outline settings" when given, presses All on (true)
-	 * or All off (false) when given, checks the tags named, and presses OK.
+	 * or All off (false) when given, checks the tags named, and presses OK. A tag that is not in
+	 * the page's table fails before OK, so a misspelt tag cannot pass unnoticed.
 	 */
 	static void setTags(String pageId, Boolean useOutline, Boolean allOn, String... tags) throws Exception {
+		onPage(pageId, true, controls -> {
+			for (Control c : controls) {
+				if (useOutline != null && c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
+					((Button) c).setSelection(useOutline);
+					c.notifyListeners(SWT.Selection, null);
+				}
+			}
+			for (Control c : controls)
+				if (allOn != null && c instanceof Button && ((Button) c).getText().equals(allOn ? "All on" : "All off"))
+					c.notifyListeners(SWT.Selection, null);
+			check(controls, true, tags);
+		});
+	}
+
+	/** Opens the preference page, unchecks the tags named, and presses OK; a tag not in the table fails. */
+	static void uncheckTags(String pageId, String... tags) throws Exception {
+		onPage(pageId, true, controls -> check(controls, false, tags));
+	}
+
+	/** the tags checked on the preference page, in the table's order; the page is closed without OK */
+	static List<String> checkedTags(String pageId) throws Exception {
+		List<String> checked = new ArrayList<>();
+		onPage(pageId, false, controls -> {
+			for (TableItem row : rows(controls))
+				if (row.getChecked()) checked.add(row.getText(TAG_COLUMN));
+		});
+		return checked;
+	}
+
+	private static void check(List<Control> controls, boolean checked, String... tags) {
+		List<TableItem> rows = rows(controls);
+		for (String tag : tags) {
+			boolean found = false;
+			for (TableItem row : rows)
+				if (row.getText(TAG_COLUMN).equals(tag)) {
+					row.setChecked(checked);
+					found = true;
+				}
+			if (!found) throw new AssertionError("no tag " + tag + " on the preference page");
+		}
+	}
+
+	/** the rows of every table among the controls */
+	private static List<TableItem> rows(List<Control> controls) {
+		List<TableItem> rows = new ArrayList<>();
+		for (Control c : controls)
+			if (c instanceof Table)
+				for (TableItem row : ((Table) c).getItems()) rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * Opens the preference page on the UI thread, hands its controls to work, presses OK when ok is
+	 * set and the work went through, and closes the dialog in any case.
+	 */
+	private static void onPage(String pageId, boolean ok, Consumer<List<Control>> work) throws Exception {
 		Ui.run(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId, new String[] { pageId }, null);
@@ -93,27 +153,21 @@
 			dialog.open();
 			try {
 				Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
-				List<Control> controls = controls(page, new ArrayList<>());
-				for (Control c : controls) {
-					if (useOutline != null && c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
-						((Button) c).setSelection(useOutline);
-						c.notifyListeners(SWT.Selection, null);
-					}
-				}
-				for (Control c : controls)
-					if (allOn != null && c instanceof Button && ((Button) c).getText().equals(allOn ? "All on" : "All off"))
-						c.notifyListeners(SWT.Selection, null);
-				for (Control c : controls)
-					if (c instanceof Table)
-						for (TableItem row : ((Table) c).getItems())
-							for (String tag : tags)
-								if (row.getText(1).equals(tag)) row.setChecked(true);
-				for (Control c : controls(dialog.getShell(), new ArrayList<>()))
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) c.notifyListeners(SWT.Selection, null);
+				work.accept(controls(page, new ArrayList<>()));
+				if (ok) pressOk(dialog);
 			} finally {
 				if (dialog.getShell() != null) dialog.close();
 			}
 		});
+	}
+
+	private static void pressOk(PreferenceDialog dialog) {
+		for (Control c : controls(dialog.getShell(), new ArrayList<>()))
+			if (Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+				c.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		throw new AssertionError("no OK button on the preference dialog");
 	}
 
 	static List<Control> controls(Control control, List<Control> into) {
